Tidy up the duplicated and leftover code in the network logger. Requests and responses each have their own copy of the code that prints headers in sorted order. Only the request copy explains the ordering, so the two can easily drift apart. The routine that splits long messages also demands a tag that it never uses, and it does its splitting by hand. Header printing should be defined once, and the splitting should be short and free of the unused argument. The logged text, header order and chunk sizes must stay exactly as they are.

Both `logRequest` and `logResponse` build a `TreeSet<String>` from the header names, walk through it, and append the key, a colon with a space, the value and a newline. The only differences in the code are the loop style, `for` in one and `forEach` in the other, the variable names, and the safe call through which the response side reaches its headers. The comment explaining that the sort is case-sensitive exists only in `logRequest`. If someone changes how headers are printed in one method, nothing reminds them to change the other, and request and response logs would then stop matching.

`logChunked` has a different kind of leftover. It takes a `tag`, its own KDoc says the tag is not used, and both callers still pass the literal "NetworkLogger". Making the tag useful would mean handing it to `activeLogger`, which receives a single string here. That would change the shape of a replaceable sink, so dropping the parameter is the better option. The function is private, so only the two calls in this class have to follow.

For the headers I want one private `appendHeaders(headers, sb)` that takes its arguments in the same order as `appendBody(body, sb)`. It keeps the `TreeSet`, so names still sort by their natural, case-sensitive order, and each value is still looked up in the map by key. Take a map with `b` set to `2` and `X` set to `1`. Today both methods write `X: 1` and then `b: 2`, each followed by a newline, and the shared function writes the same two lines. The ordering comment moves in with the loop, where it covers both directions.

The null handling stays with the caller. Request headers are passed directly, while `networkResponse.c` is read through a safe call, so a response without headers still writes nothing after its first line. I could let `appendHeaders` accept a nullable map, but only the response side needs that, and `?.let` already says it clearly. The map in `networkResponse.c` is probably typed the same way as the request headers, since its keys already go into a `TreeSet<String>`; the compiler will confirm the value type.

The manual loop in `logChunked` cuts off the first 2000 characters for as long as more than 2000 remain, then logs the rest. The standard library's `chunked(2000)` describes the same split. For 4500 characters the loop makes three calls with 2000, 2000 and 500 characters, and `chunked` gives the same three pieces. The boundary agrees too: with 4000 characters the loop runs once and the final call logs the remaining 2000, while `chunked` returns two pieces of 2000 and no empty third one.

The one input where they differ is empty text. The present code makes a single call with an empty string, whereas `chunked` returns an empty list and so makes no call. That case cannot arise here, because the request text always starts with `>> ` and the response text with `<< `. I will replace the remark about empty text with one that says why the case does not matter, as the old wording would otherwise be false.

I prefer `forEach { activeLogger(it) }` to passing `activeLogger` straight to `forEach`. The lambda reads the property again for every chunk, just as the loop does now, so a sink that is swapped partway through a long message takes effect at the same point. Passing the property directly would fix the sink before the first chunk.

A test can replace `activeLogger` with a function that collects strings and then enable logging. It should pin down the full text of a request with mixed-case header names, and the same header lines for a response. For the split, a request whose complete text is exactly 2000 characters should give one call, and one of 2001 characters should give two, the second with a single character. Joining the collected pieces should always restore the whole message. These checks should pass before the change as well as after it.

@@ -21,18 +21,26 @@
         /**
          * Passes the text to [activeLogger] in chunks of at most 2000 characters.
          *
-         * @param tag  Not used.
          * @param text The text to be logged.
          */
-        private fun logChunked(tag: String, text: String) {
-            var remaining = text
-            // For example, 4500 characters log as 2000, 2000 and 500. Empty text still makes one
-            // empty call.
-            while (remaining.length > 2000) {
-                activeLogger(remaining.substring(0, 2000))
-                remaining = remaining.substring(2000)
+        private fun logChunked(text: String) {
+            // For example, 4500 characters log as 2000, 2000 and 500. Text is never empty, because
+            // both callers start it with a request or response line.
+            text.chunked(2000).forEach { activeLogger(it) }
+        }
+
+        /**
+         * Appends one "name: value" line per header.
+         *
+         * @param headers A map of headers and their values.
+         * @param sb      The builder to append to.
+         */
+        private fun appendHeaders(headers: Map<String, String>, sb: StringBuilder) {
+            // Sorted header names give a stable order. Sorting is case-sensitive, so uppercase
+            // names come first.
+            for (key in TreeSet<String>(headers.keys)) {
+                sb.append(key).append(": ").append(headers[key]).append("\n")
             }
-            activeLogger(remaining)
         }
 
         fun appendBody(body: String, sb: StringBuilder) {
@@ -78,19 +86,13 @@
 
             val sb = StringBuilder(">> $method $url\n")
 
-            // Sorted header names give a stable order. Sorting is case-sensitive, so uppercase
-            // names come first.
-            val headersKeys = TreeSet<String>(headers.keys)
-
-            for (key in headersKeys) {
-                sb.append(key).append(": ").append(headers[key]).append("\n")
-            }
+            appendHeaders(headers, sb)
 
             if (body != null) {
                 appendBody(body, sb)
             }
 
-            logChunked("NetworkLogger", sb.toString())
+            logChunked(sb.toString())
         }
 
         /**
@@ -106,12 +108,7 @@
 
             val out = StringBuilder("<< ${networkResponse.a}\n")
 
-            networkResponse.c?.let {
-                val headers = TreeSet<String>(it.keys)
-                headers.forEach { key ->
-                    out.append(key).append(": ").append(it[key]).append("\n")
-                }
-            }
+            networkResponse.c?.let { appendHeaders(it, out) }
 
             val contentTypeHeader =
                 networkResponse.c?.keys?.lastOrNull { it.equals("content-type", ignoreCase = true) }
@@ -124,7 +121,7 @@
                 appendBody(String(networkResponse.b, Charsets.UTF_8), out)
             }
 
-            logChunked("NetworkLogger", out.toString())
+            logChunked(out.toString())
         }
     }
 }
